The menu popup that opens when a filled image slot is tapped is placed only by centering it on the touch point and putting its top at the touch height. A slot near the left or right edge of the screen gets a popup that is partly off screen, and a touch near the bottom opens it below the visible area, so menu entries cannot be reached. The popup should always open fully inside the visible part of the window, with a small margin. It should open above the touch when there is no room below, and be placed as today everywhere else.

Today showPopupAt, for a slot that has an image, lazily builds the MenuPopup and calls showAtLocation with Gravity.NO_GRAVITY. The x offset is the touch x minus half of the pop_view_size dimension, and the y offset is the touch y cast to int. Nothing compares either value with the size of the window. The comment calls it centering on x, and that is all it does. So the left edge can go negative, the right edge can run past the screen width, and the popup can hang below the bottom of the window.

Slots are laid out edge to edge in several activities. ShapeEditActivity builds them per position, and single full-width slots are used in ClipActivity and PhotoEditActivity. So a touch near a side or near the bottom is normal use, not a corner case. When the popup is clipped, the edit_style, back_color and choose_image entries can become unreachable. Those are the controls the editor test drives through cell.popup.

I want the position computed against the area the window actually shows. I will call the View's own getWindowVisibleDisplayFrame with a fresh Rect. That frame leaves out the status bar and other system areas, and it follows the window in multi-window mode. Display metrics would report the whole display in either case. The popup is anchored to this view, so this view's window is the right reference. For a normal full-screen activity, the frame and the coordinates showAtLocation expects probably share the same origin. This needs the android.graphics.Rect import.

For size I keep using R.dimen.pop_view_size, read once per call into a local. It is the only measure of the popup this class has, and the existing centering already treats it as the width. For the vertical flip I also treat it as the height. The popup is probably square or close to it, and I say so in a comment so the assumption is easy to find. Measuring the popup's content view would rely on MenuPopup internals this class does not use today.

The computation goes into two small methods, popupLeft and popupTop, each taking the touch coordinate, the size and the frame. Keeping them out of showPopupAt lets a test check them directly with a hand-made Rect, without showing a window. The horizontal rule keeps the old formula, int cast of x minus size / 2 with integer halving, and then clamps it. First it caps the left edge at frame.right minus popupMargin minus size, then it raises it to at least frame.left plus popupMargin. The order matters when the frame is narrower than size plus two margins: then the left edge wins and the start of the menu stays visible. The vertical rule opens below y as now, flips to y minus size when top plus size would pass frame.bottom minus popupMargin, and finally raises the result to at least frame.top plus popupMargin. A flip near the top of a very short window therefore cannot push it under the status bar.

The margin is a new public constant, POPUP_MARGIN_DP, set to 8 dp. init converts it once with Math.round and the resources' display density into a popupMargin field, next to where context and resources are already captured. A dp value keeps the gap the same physical size across densities. It is public like the other fields, so a test can read the pixel value instead of repeating the conversion.

Here are two examples, assuming pop_view_size resolves to 300 px on a density-3 device, so popupMargin is 24. Take a frame of left 0, top 63, right 1080, bottom 1920. A touch at x 1050, y 1800 currently gives 900 and 1800, a popup spanning 900 to 1200 across and 1800 to 2100 down, mostly off screen. With the new rules the left edge is capped at 1080 − 24 − 300 = 756. Since 1800 + 300 exceeds 1896 the top flips to 1500, so the popup sits at 756, 1500, fully visible. A touch at x 20 gives a left of −130 today and 24 afterwards. A touch in the middle, x 540, y 500, gives 390 and 500 both before and after, because neither clamp applies. Placement only changes near the edges.

The callback still fires first, and an empty slot still goes straight to f.pickImage. The popup is still created once and reused, and showAtLocation still gets this view and Gravity.NO_GRAVITY. Only the two offsets change. No caller calls anything new: setPopupParams, setImageBitmap and hasImage keep their meaning. The class header comment gets one sentence saying the popup is kept inside the visible window. The old inline comment about centering is rewritten, because after clamping it would no longer be true. The integer-division remark moves to popupLeft, where that arithmetic now lives.

Tests should pin down popupLeft and popupTop with an explicit Rect and size. A centered touch should return the unclamped values. Touches past either side should clamp to the margins. A touch near the bottom should flip to y minus size. A frame narrower than the popup plus both margins should return frame.left plus popupMargin. A flip that would land above frame.top should be raised to the margin.

@@ -2,7 +2,8 @@
  * An image slot that shows a placeholder until a bitmap is set and, on showPopupAt, either hands
  * its activity to f.pickImage when empty or opens a menu popup anchored to itself. setPopupParams
  * must supply the activity, slot position and callback before showPopupAt is used, since both
- * branches pass that activity on.
+ * branches pass that activity on. The popup is kept inside the part of the window that is visible
+ * on screen, with a small margin to spare.
  */
 package com.pelnovan.pipi.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -31,6 +33,14 @@
     public Resources resources;
     public Activity activity;
     public MenuPopup popup;
+    /**
+     * Space, in dp, left between the popup and the edges of the visible window.
+     */
+    public static final int POPUP_MARGIN_DP = 8;
+    /**
+     * POPUP_MARGIN_DP converted to pixels in init.
+     */
+    public int popupMargin;
     /**
      * Tracks whether a real bitmap is set; setImageBitmap keeps it in step.
      */
@@ -71,17 +81,20 @@
         if (popup == null) {
             popup = new MenuPopup(activity, context, this);
         }
-        // Shifted left by half of pop_view_size so the popup is centered on x; the halving uses
-        // integer division.
+        // Placed centered on x with its top at y where that fits, otherwise pushed back inside
+        // the part of the window that is visible on screen.
+        int size = resources.getDimensionPixelSize(R.dimen.pop_view_size);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
         popup.showAtLocation(ExchangeImageView.this, Gravity.NO_GRAVITY,
-                (int) (x - (resources.getDimensionPixelSize(R.dimen.pop_view_size) / 2)),
-                (int) y);
+                popupLeft(x, size, frame), popupTop(y, size, frame));
     }
 
     public final void init() {
         setOnTouchListener(new ItemTouchListener());
         context = getContext();
         resources = getResources();
+        popupMargin = Math.round(POPUP_MARGIN_DP * resources.getDisplayMetrics().density);
         setImageResource(R.drawable.dr_19);
     }
 
@@ -93,4 +106,31 @@
         if (!hasImage)
             setImageResource(R.drawable.dr_19);
     }
+
+    /**
+     * Left edge for a popup of width size centered on x; the halving uses integer division. The
+     * result is kept at least popupMargin inside frame, and when frame is too narrow for that on
+     * both sides, the left edge wins.
+     */
+    public int popupLeft(float x, int size, Rect frame) {
+        int left = (int) (x - (size / 2));
+        int max = frame.right - popupMargin - size;
+        if (left > max) left = max;
+        int min = frame.left + popupMargin;
+        if (left < min) left = min;
+        return left;
+    }
+
+    /**
+     * Top edge for a popup of height size touched at y. It opens below y, or above y when it
+     * would run past the bottom of frame, and never starts less than popupMargin below the top of
+     * frame. pop_view_size is taken as the popup's height as well as its width.
+     */
+    public int popupTop(float y, int size, Rect frame) {
+        int top = (int) y;
+        if (top + size > frame.bottom - popupMargin) top -= size;
+        int min = frame.top + popupMargin;
+        if (top < min) top = min;
+        return top;
+    }
 }
